When two comment fetches overlap, for instance a pending action event arriving while the tab is still loading, they interfere with each other. Whichever finishes first turns the loading status off although the other is still running. An older fetch that answers late also replaces the newer list, so a comment that has just been shown can vanish again. Loading should stay on until every running fetch has ended, including after a failure or cancellation. A late result must never replace the result of a fetch that started after it. A single fetch should behave as it does today.

Today `fetchComments` treats every call as if it were the only one. It calls `viewWindowStatus.setLoading(true)`, does its requests, writes the wrapped list into `comments`, and calls `setLoading(false)` in the `finally` block. Nothing records that another call may be in the same section. There are two sources of calls: the pending action events subscribed to in `init`, and `CommentsViewModel`, which calls `fetchComments()` directly. The function suspends while it waits for its requests, so a second call can easily enter before the first has left.

Two faults follow from that. The loading status is a plain boolean that any fetch can clear, so it says "some fetch has ended" rather than "no fetch is running". The write to `comments` is unconditional, so the last answer wins, and the last answer is not necessarily the one to the latest request.

Take a view model fetch A that starts first and a refetch B that a pending action starts while A is waiting. Suppose A's answer holds two comments and B's, requested after the action, holds three. If B answers first, the present code shows three comments and sets loading to false while A is still running; then A arrives and the list falls back to two. With the new code A is fetch 1 and B is fetch 2. B publishes three comments, `lastPublishedFetch` becomes 2, and `runningFetches` drops from 2 to 1, so loading stays on. When A arrives, `1 > 2` is false, so its list is dropped, the count reaches 0, and only then is loading cleared.

If the answers come in the natural order, A publishes its two comments because `1 > 0`, and B replaces them with three because `2 > 1`. I compare with the last published number rather than the last started one on purpose. If B fails, `lastPublishedFetch` is still 0, so A's list is published when it arrives. Comparing with `lastStartedFetch` would throw A's good result away and leave the tab with nothing new.

The obvious alternative is to hold a lock around the whole fetch so that calls run one after another. That would fix the order, but a refetch would then wait for a slow earlier request whose result is about to be replaced anyway. Cancelling the earlier fetch is another option, but `fetchComments` runs in its caller's coroutine, and cancelling the view model's call because an event arrived would be a surprise to that caller. Numbering the fetches leaves both calls running and only decides whose result counts.

The three counters need protection, because the two callers may well run on different threads. I use a `Mutex` from the coroutines library rather than `synchronized`, since the calls made under it sit in suspending code and a suspension point is not allowed inside a `synchronized` block. The lock is held only for the bookkeeping, the mapping and the write to `comments`, never during the requests. Checking the number and writing the list under the same lock matters, because otherwise a newer fetch could publish between the two steps.

Cancellation needs care. `Mutex.withLock` is itself cancellable when it has to wait, so a cancelled fetch could fail to take the lock in `finally` and leave `runningFetches` one too high, with loading stuck on for good. `endFetch` therefore runs in `withContext(NonCancellable)`. In `beginFetch` the opposite holds: if the caller is cancelled while waiting for the lock, nothing has been counted yet, so there is nothing to undo. There I also call `setLoading(true)` before raising the count, so a failure in that call leaves the counters untouched.

The new fields have to be declared above the `init` block. Its subscription is launched during construction, and with an immediate dispatcher an event could probably reach `fetchComments` before properties further down are initialised. The remark about the `finally` block clearing the loading status also has to change, because ending one fetch no longer always clears it.

A test should hold two fetches open with controllable answers and complete them in both orders, checking the final list and that loading goes false only after the second ends. It should also let the newer one fail and expect the older list to be published, and cancel one of two fetches and expect loading to clear once the other ends. A lone fetch should still give true, one list, then false.

@@ -3,17 +3,22 @@
  * comments as settings groups. Creating an instance subscribes to pending-action events, so each
  * such event starts a refetch in the given scope. A fetch waits for the document details and sets
  * the loading status. It then requests shared settings alongside the comments and maps each
- * non-null comment through the factory with those settings.
+ * non-null comment through the factory with those settings. Fetches may overlap: the loading
+ * status is cleared when the last running one ends, and a result never replaces that of a fetch
+ * started later.
  */
 package unnamed
 
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FetchCommentsCase(
@@ -26,6 +31,13 @@
     private val commentFactory: CommentFactory
 ) {
     val comments: MutableState<List<SettingsGroup>> = MutableState()
+
+    // Guards the counters below and the writes that depend on them. These are declared before the
+    // init block, as the subscription started there may fetch right away.
+    private val fetchMutex = Mutex()
+    private var lastStartedFetch = 0
+    private var lastPublishedFetch = 0
+    private var runningFetches = 0
 
     init {
         // Refetch the comments every time such a pending action event is emitted
@@ -47,9 +59,9 @@
         // The document's details are fetched beside the tab: its comments are asked for once they came.
         documentDetailsRepo.awaitDocumentDetails()
 
-        // The finally block below clears this, so loading is reset even when a fetch throws or is
-        // cancelled.
-        viewWindowStatus.setLoading(true)
+        // The finally block below ends this fetch, so it stops counting as running even when it
+        // throws or is cancelled.
+        val fetchNumber = beginFetch()
         try {
             coroutineScope {
                 // If fetching the comments fails, the enclosing coroutineScope cancels this
@@ -64,15 +76,41 @@
                 }
 
                 val settings = settingsDef.await()
-                // Null entries are dropped before mapping, and the wrapped list replaces the
-                // previous value.
-                comments.setLiveDataValue(
-                    CommentListWrapper(data.filterNotNull().map { commentFactory.create(it, settings) }.toMutableList())
-                )
+                fetchMutex.withLock {
+                    // The result is ignored if a fetch started later has already published its own.
+                    if (fetchNumber > lastPublishedFetch) {
+                        // Null entries are dropped before mapping, and the wrapped list replaces the
+                        // previous value.
+                        comments.setLiveDataValue(
+                            CommentListWrapper(data.filterNotNull().map { commentFactory.create(it, settings) }.toMutableList())
+                        )
+                        lastPublishedFetch = fetchNumber
+                    }
+                }
             }
 
         } finally {
-            viewWindowStatus.setLoading(false)
+            endFetch()
+        }
+    }
+
+    // Sets the loading status and returns the number that orders this fetch among the others.
+    private suspend fun beginFetch(): Int = fetchMutex.withLock {
+        viewWindowStatus.setLoading(true)
+        runningFetches++
+        lastStartedFetch++
+        lastStartedFetch
+    }
+
+    private suspend fun endFetch() {
+        // A cancelled fetch must still be counted down, or loading would never be cleared.
+        withContext(NonCancellable) {
+            fetchMutex.withLock {
+                runningFetches--
+                if (runningFetches == 0) {
+                    viewWindowStatus.setLoading(false)
+                }
+            }
         }
     }
 }
